In the grouped product selector demo, products can disappear from the list depending on the language. The header titles are localized strings, and when two product groups have the same title in some translation, only the later group is kept and the earlier group's products are lost. The product already shown as selected can be among them.

Every sample product should reach the selector in every language. Groups that share a title should appear together under one header. When all titles differ, the headers, their order and their contents should stay as they are today.

The grouped demo builds `groupedProductsMap` with `linkedMapOf`, using four localized header titles as keys and a hand-written list of products as the value for each key. That is correct only while the four `getString` results are all different. A map holds one value per key, so a repeated title replaces the value stored earlier, and nothing signals that this happened. The comment above the map already describes this outcome, but the code does nothing to prevent it.

Whether it happens depends on the translations, which I have not checked. A translator could reasonably choose the same short word for two kinds of card, because nothing tells them that the header titles must be unique. A sample screen should not lose data because of a wording choice, so I treat this as a fault in the grouping and not as a rule for translators.

Take a locale where the credit card title and the debit card title are both "Card". Under the present lines, the credit card pair stores the products at indexes 1 and 3 under "Card", and the debit card pair then replaces that list with one that holds only index 7. The key keeps its original second place. The map therefore has three headers, with indexes 0, 2, 4 and 5, then index 7, then index 6. Six of the eight products remain.

The two lost products include the one at index 1. The same method toggles the selection of `allProductsList[1]` and passes it to `ebkProductItemViewTwo`, so the screen shows a selected product that is missing from the grouped data. The selector, which probably receives this map when the view is tapped, then has no entry to mark as selected. That contradicts what the demo is meant to show.

The cause is that whole groups are assigned to keys, where products should be added to them. I want to visit each product once, look up its title and append the product to the list stored under that title. `getOrPut` does this directly: it creates an empty list the first time a title occurs and returns the existing list after that. With this approach, equal titles lead to a longer list and never to a replaced one.

To visit products one at a time, I need to know the header for each product. I put that in `productHeaderTitleIds`, a list of string resource ids in the same order as the products. It holds resource ids and not resolved strings because a property initializer runs when the fragment is constructed, before `getString` can be used. The program's tests create this fragment with a plain no-argument constructor call, and a list of integer constants keeps that working.

A smaller alternative is to keep the four pairs and merge their lists whenever a key repeats. That would also cure the collision. However, the index lists would stay as a separate selection of products, so a product that nobody listed would still be missing without any sign. Looping over `allProductsList` itself means that the grouping starts from the products, and each of them has to be placed somewhere. Another option is to derive the header from the product type id given to each item, but I would first have to check that the item exposes that value for reading, and the fix does not need it.

The new list has to stay aligned with the product list, and that is the cost of this approach. I considered `zip` for walking the two together, but it stops at the end of the shorter list, so a product added without a title would be dropped silently, which is the kind of failure I am removing. With `forEachIndexed` and `productHeaderTitleIds[index]`, a missing title throws an index error as soon as the screen is built. For a sample that developers edit by hand, an immediate failure is more useful.

When all four titles differ, the result has to equal today's. The loop meets the current account title at index 0, the credit card title at index 1, the term deposit title at index 6 and the debit card title at index 7, so the headers come out in the present order. The current account list collects indexes 0, 2, 4 and 5, and the credit card list collects 1 and 3, which matches the lists written out now. The map is still a linked map from `String` to a mutable list of `EbkProductItem`, so whatever receives it sees the same type.

For the "Card" example, the new lines give indexes 0, 2, 4 and 5 under the current account title, then 1, 3 and 7 under "Card", then 6 under the term deposit title. All eight products are present, including the selected one. In the extreme case where all four titles are equal, there is one header with the eight products in list order. Merged groups follow the order of the product list, which is easy to predict.

Several comments describe the old arrangement and would become wrong. The description of the product list says that the header map picks groups by index, the note on the debit card promises that its header holds a single entry, and the description of the grouped demo promises four headers built from indexes. I adjust each of them, and I also state next to the returned list that the titles must be kept in the same order.

A test should pin down two cases. With four distinct titles, the grouped data should have the present header order and the present products under each header. With two titles forced to the same text, for instance through a test resource configuration, the shared header should hold the products of both groups, and the total should still be eight. It is also worth asserting that the product at index 1 is in the grouped data in both cases, because that is the product the screen displays first.

@@ -85,6 +85,22 @@
     private val numberFormat = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
 
     /**
+     * Header title resource of each product in the grouped demo, in the same order as the list
+     * returned by createEbkProductItemList. Only resource ids are kept here, because strings
+     * cannot be resolved while the fragment is being constructed.
+     */
+    private val productHeaderTitleIds = listOf(
+        R.string.uISamples_ebkProductSelectorListCurrentAccount,
+        R.string.uISamples_ebkProductSelectorListCreditCard,
+        R.string.uISamples_ebkProductSelectorListCurrentAccount,
+        R.string.uISamples_ebkProductSelectorListCreditCard,
+        R.string.uISamples_ebkProductSelectorListCurrentAccount,
+        R.string.uISamples_ebkProductSelectorListCurrentAccount,
+        R.string.uISamples_ebkProductSelectorListTermDeposit,
+        R.string.uISamples_ebkProductSelectorListDebitCard
+    )
+
+    /**
      * _binding is assigned before super.onCreateView runs, so contentBinding already returns the
      * inflated layout at that point. attachToRoot is false, and the returned view is whatever the
      * base class returns.
@@ -151,9 +167,10 @@
 
     /**
      * Returns eight new items in a fixed order, and callers depend on their positions. Index 1 is
-     * pre-selected, and the header map picks groups by index: 0, 2, 4 and 5 are current accounts,
-     * 1 and 3 credit cards, 6 the term deposit and 7 the debit card. Reordering the list changes
-     * both the pre-selection and the grouping. Every item carries productName, productNumber and
+     * pre-selected, and productHeaderTitleIds gives the header title for each index: 0, 2, 4 and 5
+     * are current accounts, 1 and 3 credit cards, 6 the term deposit and 7 the debit card.
+     * Reordering the list changes the pre-selection, and productHeaderTitleIds has to be reordered
+     * in the same way. Every item carries productName, productNumber and
      * productBalance labels. After currencySymbol, each item passes null and a boolean
      * positionally; the boolean is true only for the three card items (indexes 1, 3 and 7).
      */
@@ -337,7 +354,8 @@
             false,
             productTypeId = IProductType.SavingAccount.id
         )
-        // The only debit card item, so the debit card header below holds a single entry.
+        // The only debit card item, so its header holds a single entry unless another group has
+        // the same localized title.
         val debitCardItem = EbkProductItem(
             productLabels = listOf(
                 ProductLabel(
@@ -362,7 +380,8 @@
             productTypeId = IProductType.DebitCard.id
         )
 
-        // The order here defines the indexes used by both create methods.
+        // The order here defines the indexes used by both create methods, and
+        // productHeaderTitleIds must list the header titles in the same order.
         return arrayListOf(
             currentAccountItem,
             creditCardItem,
@@ -423,7 +442,8 @@
 
     /**
      * Grouped demo: same pre-selection and display as the flat version, but the selector gets the
-     * products split under four headers built from indexes.
+     * products grouped by their localized header title. There are four headers when all titles
+     * differ, and groups with equal titles share one header.
      */
     private fun createEbkProductSelectorListWithHeaders(allProductsList: ArrayList<EbkProductItem>) {
         // Toggles the first credit card in this method's own list, which is a different object
@@ -432,31 +452,15 @@
         binding.apply {
             ebkProductItemViewTwo.setEbkProductItem(allProductsList[1])
             // A linked map keeps insertion order, so iteration gives current accounts, credit
-            // cards, term deposit, then debit card. The keys are localized strings, so two equal
-            // strings would collapse into one header, with the later group replacing the earlier.
-            // All eight indexes appear exactly once across the groups.
-            val groupedProductsMap = linkedMapOf(
-                getString(R.string.uISamples_ebkProductSelectorListCurrentAccount) to
-                        mutableListOf(
-                            allProductsList[0],
-                            allProductsList[2],
-                            allProductsList[4],
-                            allProductsList[5]
-                        ),
-                getString(R.string.uISamples_ebkProductSelectorListCreditCard) to
-                        mutableListOf(
-                            allProductsList[1],
-                            allProductsList[3]
-                        ),
-                getString(R.string.uISamples_ebkProductSelectorListTermDeposit) to
-                        mutableListOf(
-                            allProductsList[6]
-                        ),
-                getString(R.string.uISamples_ebkProductSelectorListDebitCard) to
-                        mutableListOf(
-                            allProductsList[7]
-                        )
-            )
+            // cards, term deposit, then debit card. The keys are localized strings and two of them
+            // may be equal, so each product is appended to the list already stored under its title
+            // and no group can replace another.
+            val groupedProductsMap = linkedMapOf<String, MutableList<EbkProductItem>>()
+            allProductsList.forEachIndexed { index, ebkProductItem ->
+                // A product without a header title fails here instead of being left out silently.
+                val headerTitle = getString(productHeaderTitleIds[index])
+                groupedProductsMap.getOrPut(headerTitle) { mutableListOf() }.add(ebkProductItem)
+            }
             // Same behaviour as the flat demo's listener, but it redraws ebkProductItemViewTwo.
             val ebkProductSelectorListOnItemClickListenerInterface =
                 object : EbkProductSelectorListSelectedProductListener(
